The post detail tests treat the backend's feed_comments table as if it held only the opened post's comments. The empty-comment test expects the whole table to have exactly two rows. The posting test reads the new comment from table index 2. If the table also holds comments for other posts, the empty-comment test fails for no real reason, and the posting test reads an unrelated row. Both tests should measure what a click stores against the table as it stood when the detail opened. They should also confirm that a post stores exactly one row and an empty click stores none.

The helper that opens the newest post waits until the comment list's adapter reports two items. Its comment says two is how many comments the backend holds for this post. The two tests then turn that per-post figure into a fact about the whole table. The posting test reads `backend.table("feed_comments").get(2)` and expects "Get well soon" there. The empty-comment test asserts `backend.table("feed_comments").size()` equals 2. Both only hold if the table contains nothing but this post's two comments.

That is probably not true of the backend's data. The feed shows many posts, and a table called feed_comments most likely stores comments for all of them, keyed by post. The detail screen shows two rows because it filters to one post, not because the table is that small. The adapter count and the table size measure different things, and the tests mix them up.

Take a table with five rows, three belonging to other posts. Today the empty-comment test expects 2 and finds 5, so it fails even though the screen behaved correctly. The posting test waits for three adapter rows and then reads index 2. That is one of the existing rows, either another post's comment or one of this post's two, depending on order. So it fails, or it compares against the wrong row. With the change, the table size is recorded after the detail has loaded, giving 5. The empty test then expects 5. The posting test expects 6 rows and reads index 5, which is where the appended comment lands. If the table really does hold only two rows, the recorded size is 2. Both tests then check at least what they check today, so no check gets weaker.

I record a baseline rather than filter the table by post. Filtering needs the name of the column that links a comment to its post, and nothing in this file shows it. Guessing a field name would make the test depend on my guess, not on the backend. A size snapshot needs only `size()` and `get(int)`, which the file already uses on the table. It does rely on new comments being appended at the end. That is how a stored list of rows usually grows, and I say so in a comment so the assumption is visible.

The baseline goes into a field next to `detail` and `comments`, set at the end of `openNewestPost`. By then the feed has loaded, the detail is open and its two comments are shown. Opening a post only reads, so the snapshot reflects the state just before any click. A small helper returning the table's current size keeps the two tests readable and stops them repeating the table name for a count.

The posting test gets sharper as well. Today it only checks that some row at index 2 has the right text. A double submit would add two rows and still pass. It will now assert that the table grew by exactly one before reading that one new row. The wait on the adapter count stays first, because the refreshed list is the sign that the backend write has finished. The comment explaining that wait mentions index 2 and the third entry, so it has to be rewritten to describe reading the row at the old table size.

The empty-comment test compares the table size with the baseline instead of the literal 2. I also add an assertion that the adapter still shows two items. That ties the refusal to what the user sees, as well as to the stored data. Its comment about "still two rows" would become wrong for the table, so it needs to speak of neither the table nor the list growing.

Two comments elsewhere become inaccurate and need updating. The one in `openNewestPost` says the later counts are measured against two. After the change, only the adapter counts are, and the stored counts use the snapshot. The file header says a typed comment is stored in the table but says nothing about how that is counted. It should say the table holds every post's comments, and that stored rows are counted from the snapshot taken when the detail opens.

The dialog texts, the signed-in user, the posted text and the expected post body all stay as they are. Only the way stored rows are located and counted changes. Each test still fails if the comment is not stored, is stored twice, is stored with different text, or is stored when it should have been refused.

@@ -1,8 +1,10 @@
 /*
  * Checks the post detail screen reached by tapping the first feed row. The screen shows the post
- * text and its two comments. A typed comment is sent, appears as a third row and is stored in the
- * backend's feed_comments table, while an empty comment is refused with a message and stored
- * nowhere. openNewestPost builds the main activity, clicks row 0 and starts FeedDetailActivity
+ * text and its two comments. A typed comment is sent, appears as a third row and is stored as
+ * exactly one new row at the end of the backend's feed_comments table, while an empty comment is
+ * refused with a message and stored nowhere. That table holds the comments of every post, so what
+ * a test stores is counted from the table's size when the detail opens, never from this post's two
+ * comments. openNewestPost builds the main activity, clicks row 0 and starts FeedDetailActivity
  * from the intent that click produced, so both tests depend on the feed loading first.
  */
 package com.prisario.santasa.feed;
@@ -29,6 +31,13 @@
 
     private FeedDetailActivity detail;
     private RecyclerView comments;
+    /** Rows in the backend's feed_comments table, for every post, once the detail has loaded. */
+    private int storedBefore;
+
+    /** Rows the backend's feed_comments table holds now, across all posts. */
+    private int storedComments() {
+        return backend.table("feed_comments").size();
+    }
 
     /** Opens the newest post from the feed, as a tap on it does. */
     private void openNewestPost() {
@@ -44,8 +53,11 @@
         detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
         comments = detail.findViewById(R.id.comment_rv);
         // Two is the number of comments the backend holds for this post before any test adds one,
-        // and the later counts are measured against it.
+        // and the later adapter counts are measured against it.
         waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+        // The table also holds other posts' comments, so what a test stores is measured against
+        // its whole size at this point rather than against this post's two.
+        storedBefore = storedComments();
     }
 
     @Test
@@ -58,10 +70,12 @@
         ((EditText) detail.findViewById(R.id.comment_et)).setText("Get well soon");
         detail.findViewById(R.id.comment_btn).performClick();
         // Waiting on the adapter count confirms the list refreshed after posting before the
-        // backend row at index 2, the third entry, is read.
+        // backend table is read.
         waitUntil(() -> comments.getAdapter().getItemCount() == 3);
         assertEquals("Your comment was added", dialogMessage());
-        assertEquals("Get well soon", backend.table("feed_comments").get(2)
+        // Exactly one row is stored, and as the table's newest row it sits at the old size.
+        assertEquals(storedBefore + 1, storedComments());
+        assertEquals("Get well soon", backend.table("feed_comments").get(storedBefore)
                 .getAsJsonObject().get("comment").getAsString());
     }
 
@@ -72,7 +86,8 @@
         detail.findViewById(R.id.comment_btn).performClick();
 
         assertEquals("Please enter comment before posting", dialogMessage());
-        // Still two rows shows the click on an empty comment sent nothing.
-        assertEquals(2, backend.table("feed_comments").size());
+        // Neither the table nor the list grew, so the click on an empty comment sent nothing.
+        assertEquals(storedBefore, storedComments());
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 }
